When the reading theme is switched back to none (no "thema" flag set), the book and chapter lists show mixed headline colours. Rows that the list reuses keep the white or black they were last given. Rows that are freshly created show the colour from the row layout. After leaving a dark or light theme, scrolling can therefore produce a list where some titles are black and others are the layout's default. With no theme chosen, every row's headline should show the layout's own colour, whether or not the row is being reused.

Every time getView binds a row it reads four booleans from the "opciones_usuarios" preferences, "thema1" through "thema4". The headline colour is then set in four independent if statements. The first three set Color.WHITE and the fourth sets Color.BLACK, so when several flags are on, the last one that is true decides. When none of them is true, nothing is called on the headline's colour at all. The comment above the block already admits this: on a reused row the colour stays whatever it was last given.

That gap is the bug. The list hands back convertView objects that were inflated and coloured earlier. The adapter holds the preferences object, and the preferences are read on every call, so a preference change is meant to show up on rows bound afterwards. That works for the text size and for switching between themes. It does not work for switching to no theme. Nothing ever puts the layout's original colour back, so the outcome depends on whether a given row was inflated before or after the change.

A concrete case: "thema4" is true, a row is bound and its headline turns BLACK. The user then clears all four flags, and the list binds position 5 onto that same recycled view. Under the present lines all four flags are false, no setTextColor call happens, and the headline stays BLACK. Meanwhile a row inflated fresh for position 6 shows whatever colour list_row_layout declares. Under the new lines both rows get the colour that the layout gave the headline when it was first inflated, so they match.

Restoring that colour requires knowing what it was. The adapter has no view in its constructor, and I don't want to hard-code a colour that merely guesses what the layout declares. The reliable source is the headline TextView itself, right after inflation and before anything has touched it. So inside the convertView == null branch, next to the findViewById calls, I record holder.headlineView.getTextColors() into a new field on ViewHolder. The holder lives in the view's tag, so the value follows the view through every reuse.

I store the ColorStateList rather than getCurrentTextColor(). The layout may declare a state-dependent colour, for example a different colour when pressed or disabled. Flattening it to a single int would lose that and would make the "default" row look subtly different from a freshly inflated one. TextView.setTextColor accepts a ColorStateList, so the restore is one call. getTextColors() on an inflated TextView is never null, so the restore cannot hit a null argument.

For the colour logic I could simply add a fifth if that fires when all four flags are false. I think it reads better to express the existing precedence directly. If theme4 is on, the headline is BLACK. Otherwise, if any of theme1, theme2 or theme3 is on, it is WHITE. Otherwise it goes back to the stored default. This gives exactly the same result as the four sequential ifs whenever at least one flag is set, because theme4 was always the last to run and the first three all wrote the same WHITE. It also drops the repeated setTextColor calls that were overwriting each other. The only outcome that changes is the all-false case, which is the bug.

To check the equivalence with values: theme1 and theme4 both true previously gave WHITE and then BLACK, ending on BLACK; the new chain checks theme4 first and gives BLACK. theme2 alone gave WHITE before and gives WHITE now. theme1 and theme3 together gave WHITE twice; now it is WHITE once. Nothing that works today changes colour.

I also have to fix the comment above the block, since it currently describes the untouched-colour behaviour as intended. The new comment should say that theme4 wins over the others and that with no flag set the headline returns to the layout's colour. The file's header comment says each call reapplies the theme colour; I extend it to mention that the layout colour is restored when no theme is chosen, so the summary stays accurate. The field comment on mispreferencias still holds as written.

The change needs an import for android.content.res.ColorStateList, alongside the existing android.content imports. ViewHolder is a static nested class and is not part of what callers use. Capitulos, MainActivity and Versiculos only construct the adapter with a context and a list and hand it to a list view, so the constructor and public methods stay exactly as they are. getItemId, getCount and the text-setting lines are untouched.

One edge case is a convertView that was not produced by this adapter and so has no holder in its tag. ListView only recycles views within the same adapter and view type, and that path is already assumed by the existing getTag cast, so I don't add handling for it. Another is the text size. It is already set unconditionally on every call with a fallback of 16, so it has no equivalent leftover problem and needs nothing.

Only the headline is themed today. The reporter, id and colour TextViews never get a colour set, so they always keep their layout colours and need no restore. I leave them alone rather than widening the theming, which would be a different feature.

A test would inflate a row through getView with "thema4" true, check that the headline's current text colour is Color.BLACK, then clear all four flags and call getView again, passing the same view as convertView. The headline's getTextColors() must then equal the list captured at inflation, and must equal the colours of a row inflated fresh with the flags cleared. A second case should pin the precedence: with theme1 and theme4 both true the colour is BLACK, and with only theme3 it is WHITE.

@@ -2,13 +2,15 @@
  * Binds NewsItem rows to list_row_layout views in the book and chapter lists. getView inflates a
  * row only when no view is given to reuse, caches its four TextViews in a ViewHolder and stores
  * that holder as the view's tag; reused rows read the holder back from the tag. Each call then
- * reapplies the text size and the theme colour from the "opciones_usuarios" preferences and fills
- * the four texts from the item at that position.
+ * reapplies the text size and the theme colour from the "opciones_usuarios" preferences (putting
+ * back the headline colour the layout gave the row when no theme is chosen) and fills the four
+ * texts from the item at that position.
  */
 package vys.com.comentariobiblico;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
             holder.nameid = convertView.findViewById(R.id.id);
             holder.color = convertView.findViewById(R.id.color);
 
+            // Remembered before any theme touches the row, so it can be put back later.
+            holder.defaultHeadlineColors = holder.headlineView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -84,21 +88,14 @@
 
 
 
-        // Later flags override earlier ones. With no flag set the colour is left untouched, and on
-        // a reused row that is the colour it was last given.
-        if(theme1 == true){
-
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
-        if(theme2 == true){
-
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
-        if(theme3 == true){
-            holder.headlineView.setTextColor(Color.WHITE);
-        }
+        // theme4 wins over the other flags. With no flag set the headline goes back to the colour
+        // the layout gave it, so a reused row never keeps the colour of an earlier theme.
         if(theme4 == true){
             holder.headlineView.setTextColor(Color.BLACK);
+        } else if(theme1 == true || theme2 == true || theme3 == true){
+            holder.headlineView.setTextColor(Color.WHITE);
+        } else {
+            holder.headlineView.setTextColor(holder.defaultHeadlineColors);
         }
 
 
@@ -122,5 +119,7 @@
         TextView reporterNameView;
         TextView nameid;
         TextView color;
+        // Headline colours as inflated from list_row_layout.
+        ColorStateList defaultHeadlineColors;
     }
 }
